On the satellite dish application page, a tenant who has accepted the terms can still be told that the acceptance is missing. The page also needs the tenant's data before it may proceed. When that data is absent, the conditions text is nevertheless the one about accepting the terms, which sends the user back to a box they have already ticked. The text should name what is really missing. If the data is still being fetched, could not be fetched or has not been requested, it should say so in Danish. In all other cases the acceptance text should stay.

getPageConditionsMessage has one answer today. It returns the string resource selfservice_parabole_conditions_missing_accept whatever state the page is in. That would be right if acceptance were the only thing that could hold the page back, and the check just above it does simply return hasAccepted.

The page asks for more than that, however. ParaboleFragment proceeds only when isPageConditionsFulfilled() is true and viewModel.tenant.value is not null, and it shows getPageConditionsMessage in a short Toast, probably in the branch where that test fails. So there are two ways to be held back and only one text. A user with the terms accepted but no tenant loaded is told to accept the terms.

That state is easy to reach in principle. The tenant is seeded from the cache, and a cache without a tenant leaves the LiveData at null until a refresh succeeds. If the refresh is slow, the user can tick the box and press on before the tenant arrives. If it fails, onFailed and onError set failedMessage and clear isRefreshing but leave tenant alone, so the value stays null and the misleading text comes back on every attempt.

Take hasAccepted = true, tenant.value = null and a refresh that is still running. The present function returns the acceptance text. With my change it returns "Dine lejeroplysninger hentes stadig. Vent et øjeblik, og prøv igen". If the same refresh then ends in onError, the present function still returns the acceptance text, while the new one returns "Dine lejeroplysninger kunne ikke hentes. Prøv igen senere".

I leave the fulfilment check as it is. Folding the tenant into it looks tempting, but its meaning is documented as acceptance only, and the fragment already adds the tenant test itself. Changing what the check returns would alter an answer that callers rely on without improving the text. The flaw lies in the explanation, so that is where I fix it.

The order of the two conditions matters when both are unmet. I keep acceptance first, because the user can deal with it immediately, whereas a missing tenant may only need waiting. It also means that everyone who has not accepted sees exactly the text they see now. With hasAccepted = false and tenant.value = null, the result is the acceptance resource both before and after the change.

To explain a missing tenant, the ViewModel has to know how far the refresh has come. I could derive that from isRefreshing and failedMessage, but failedMessage is display text, and it is only emptied in onSuccess. During a retry after a failure it still holds "Kunne ikke opdatere lejer" while isRefreshing is already true. Both are also public MutableLiveData, so the page is free to write to them, for instance to clear a text it has shown. A small private enum, TenantRefresh, states the fact directly and cannot be disturbed from outside.

The enum has four values. NOT_STARTED is the initial one, getTenant sets RUNNING before it calls the service, and the outcomes set FAILED or COMPLETED. RUNNING has to be set before the request, so that even a callback that arrives at once finds the state in the right order. NOT_STARTED and COMPLETED share the neutral text "Dine lejeroplysninger er ikke hentet endnu", since COMPLETED together with a null tenant should only occur if something outside getTenant sets the value to null.

The two failure callbacks contain the same UI-thread block, and both would now have to record FAILED as well. I move that block into onTenantRefreshFailed so the state and the message cannot drift apart between them. The separate Log.w lines stay in the callbacks, because their wording differs. failedMessage still becomes "Kunne ikke opdatere lejer" and isRefreshing still becomes false, in that order and inside runOnUiThread.

Threading needs no extra protection. getTenant already sets a LiveData value directly, so it must be called on the main thread, and the outcome states are written inside runOnUiThread. The message is read for a Toast, which also belongs on the main thread. I set the state before the LiveData values in both outcomes, so an observer that asks for the conditions text during the update gets the new state. If two refreshes overlap, the most recent event decides the state, which is also how isRefreshing already behaves.

A failed refresh with a tenant already present does not affect the message, because the new branch requires tenant.value to be null. The new texts are literals in the class, in the same way as "Kunne ikke opdatere lejer". Moving them all to string resources would be a reasonable later step, but it reaches into other files. The header comment also needs adjusting, since it says the page may proceed once hasAccepted is true and describes the message only in that light.

A test should pin down the acceptance text for a user who has not accepted, with and without a tenant, and then each text for an accepted user without one: before any refresh, during it, and after onFailed as well as onError. It should also check that a retry after a failure goes back to the waiting text, and that an accepted user with a tenant still gets the acceptance text if the function is called anyway. These tests probably need a replaceable CoreAppService and an activity that runs its UI blocks, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * flags, and whether the user has accepted the terms. The tenant starts from the in-memory cache.
  * getTenant refreshes it through CoreAppService and writes the result to both the LiveData and the
  * cache on the UI thread. submitApplication passes the service's three outcomes unchanged to the
- * caller's listener. The page may proceed only once hasAccepted is true, and
- * getPageConditionsMessage supplies the text shown otherwise.
+ * caller's listener. isPageConditionsFulfilled reports only whether hasAccepted is true, while the
+ * page also needs a tenant before it may proceed. getPageConditionsMessage supplies the text shown
+ * when the page is held back: the missing acceptance first, and after that the reason why there is
+ * no tenant.
  */
 package dk.taltatix.beboerapp.ui.selfservice.parabole
 
@@ -28,6 +30,20 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
     var hasAccepted = false
+
+    /**
+     * How far the latest tenant refresh has come. It is kept apart from isRefreshing and
+     * failedMessage because those are public and meant for display.
+     */
+    private enum class TenantRefresh {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
+
+    // Only read and written on the main thread.
+    private var tenantRefresh = TenantRefresh.NOT_STARTED
 
     /**
      * Seeds the tenant from the cache so the page has data to show before any refresh completes.
@@ -67,8 +83,37 @@
         return hasAccepted
     }
 
+    /**
+     * Names the first thing that holds the page back. Missing acceptance comes first because the
+     * user can deal with it at once. A missing tenant is only explained once the terms are
+     * accepted. The acceptance text is also returned when nothing is missing.
+     */
     fun getPageConditionsMessage(activity: FragmentActivity) : String {
+        if (hasAccepted && tenant.value == null) {
+            return getMissingTenantMessage()
+        }
+
         return activity.applicationContext.getString(R.string.selfservice_parabole_conditions_missing_accept)
+    }
+
+    private fun getMissingTenantMessage() : String {
+        return when (tenantRefresh) {
+            TenantRefresh.RUNNING -> "Dine lejeroplysninger hentes stadig. Vent et øjeblik, og prøv igen"
+            TenantRefresh.FAILED -> "Dine lejeroplysninger kunne ikke hentes. Prøv igen senere"
+            TenantRefresh.NOT_STARTED, TenantRefresh.COMPLETED -> "Dine lejeroplysninger er ikke hentet endnu"
+        }
+    }
+
+    /**
+     * Shared by both failure outcomes of getTenant. The state is set before the LiveData values so
+     * that their observers already get the matching conditions message.
+     */
+    private fun onTenantRefreshFailed(activity: Activity) {
+        activity.runOnUiThread {
+            tenantRefresh = TenantRefresh.FAILED
+            failedMessage.value = "Kunne ikke opdatere lejer"
+            isRefreshing.value = false
+        }
     }
 
     /**
@@ -76,20 +121,19 @@
      * runOnUiThread because LiveData's setValue must run on the main thread.
      */
     fun getTenant(activity: Activity) {
+        tenantRefresh = TenantRefresh.RUNNING
         isRefreshing.value = true
 
         CoreAppService.instance.getTenant(object : CoreApiService.OnResponseListener<Tenant> {
             override fun onFailed(message: String) {
                 Log.w(ParaboleViewModel::class.java.simpleName, "Failed retrieving tenant: $message")
 
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke opdatere lejer"
-                    isRefreshing.value = false
-                }
+                onTenantRefreshFailed(activity)
             }
 
             override fun onSuccess(result: Tenant) {
                 activity.runOnUiThread {
+                    tenantRefresh = TenantRefresh.COMPLETED
                     tenant.value = result
                     // Writing the cache means a ViewModel created later starts from this fresh
                     // tenant, and the empty failedMessage clears any earlier failure.
@@ -102,10 +146,7 @@
             override fun onError(message: String) {
                 Log.w(ParaboleViewModel::class.java.simpleName, "Error retrieving tenant: $message")
 
-                activity.runOnUiThread {
-                    failedMessage.value = "Kunne ikke opdatere lejer"
-                    isRefreshing.value = false
-                }
+                onTenantRefreshFailed(activity)
             }
 
         })
